The meeting list draws nonsense for rows whose status it does not recognise. A "MeetStats" value that no case handles, such as 5, leaves the button reading "答应赴约", an invitation to accept. Tapping it still passes the row to the button callback. A finished meeting whose review status falls outside 0–3 has the same problem. Worse, a missing or non-numeric status on any row throws while the row is drawn and takes the whole list down. Such rows should show clearly as being in an unknown state. They should offer no button action, keep the row body usable, and never crash the list.

Right now getView starts `btStatusStr` at "答应赴约" before it switches on the meeting status. The comment above it says the label stays when no case matches, and gives a "MeetStats" of 5 as the example. The review switch inside the finished branch of status 4 has the same gap. The comment on `remarkStr` says its prefix-only "暗号：" text stays when the review status is outside 0–3. In both situations the row keeps a button that invites the user to accept a meeting the adapter knows nothing about. The background of that button is probably whatever the row layout declares, because no branch sets it.

The click listener on the button is attached to every row unconditionally. A tap on such a row still calls `clickListen` with the unrecognised status. The listener cannot know the label was a leftover. It probably treats the tap like any other button tap for that state value, which at best does nothing and at worst acts on a meeting it should not touch.

The second half of the problem is the parsing. `orderStatus` and `markStatus` come from `Integer.parseInt` on the raw map values. The existing comment says this throws `NumberFormatException` when either field is missing or not numeric. This happens before the switch, so a missing "MeetRemarkState" breaks even rows whose meeting status never looks at the review state, such as a pending status 0. One bad record from the server then ends the adapter's drawing, and with it the screen that holds the list.

I want one notion of an unknown state that covers both gaps. I will read each status through a small `parseStatus` helper. It returns `UNKNOWN_STATUS` (-1) for a null or non-numeric value and otherwise gives exactly what `Integer.parseInt` gives today. No case in either switch matches -1, so a bad value and an unhandled code both fall through to a new `default` branch. That is one path instead of two special cases. Both switches get a `default` that clears a local `stateKnown` flag, sets `btStatusStr` to a new `UNKNOWN_STATE_LABEL` of "状态未知", and calls `showUnknownState` to draw the row.

The helper `showUnknownState` shows the agreed time in `tvTime2`, because `timeStr` is still meaningful even when the status is not. It empties and hides `tvRemark`, keeps `tvMeet` invisible, and keeps `llStar` gone. It gives the button the purple background the file already uses for settled states and makes the button not clickable. The label has to go through `btStatusStr` and not straight onto the button, because the shared `holder.btStatus.setText(btStatusStr)` after the outer switch would overwrite it.

I considered a few other ways to do this. One is to leave the label and only skip the listener, but that still shows an accept prompt. Another is to map unknown states onto the rejected look of status 11, but that would say something about the meeting that the data does not say. Dropping such rows from the list is worse still. Callers size and grow `aList` directly, reading `adapter.aList.size()` before appending, so positions have to line up with the list they hold.

The finished branch of status 4 needs one more adjustment. After the review switch, three lines set `remarkStr` onto `tvRemark`, make it visible and hide `tvMeet`. If they ran after the unknown-state default, they would make the prefix-only remark visible again. So they run only while `stateKnown` is still true. For the four handled review states nothing changes, because the flag is never cleared there.

For the listeners, the button's `clickListen` hookup is wrapped in `if (stateKnown)`. `showUnknownState` leaves the button unclickable, and since no listener is attached later, nothing turns it clickable again. The row body listener stays as it is. A tap on the body still reaches `clickInfo` with the status values, so the caller's detail screen can still open a record the list cannot classify. The existing note about listeners reading `iListen` only when tapped stays true, and I extend it to say unknown-state rows get no button listener.

Here is a concrete case: a row with "MeetStats" "5" and "MeetRemarkState" "0". Today it shows "答应赴约" on a button whose background is whatever the layout declares, and the remark and time views are left untouched. A button tap calls `clickListen(5, 0, …)`. With the new lines it shows "状态未知" on a purple, unclickable button, shows the agreed time, and hides the remark. A body tap calls `clickInfo(5, 0, …)`. Another case is "MeetStats" "4" with an end time already passed and "MeetRemarkState" missing. Today `Integer.parseInt` throws before the switch fills any view. Now `markStatus` is -1, the review switch lands in its default, and the row draws as unknown.

This is visible to callers in a few ways. A row with a known meeting status but a missing or non-numeric review status used to crash. Now it draws normally, unless it is a status-4 meeting whose end time has passed, which draws as unknown, and it reports -1 as `state2` to `clickInfo` and, outside that case, to `clickListen`. A row with an unknown meeting status reports its raw value, or -1, only through `clickInfo`. I note both facts in the `IAboutBtnListen` javadoc. Nothing the callers pass changes: the constructor, `setListen`, the public `aList` field and the callback signatures stay the same.

Some edge cases remain. `parseStatus` does no trimming, so " 4" still counts as not numeric, now giving -1 where `Integer.parseInt` threw. The string "-1" itself would parse to -1 and also land in the unknown path, which is the right outcome for a code no case handles. Rows in status 4 whose end time is still ahead never look at the review state, so an odd review value there stays harmless, as it is today. Other assumptions about the map, such as "EndTime" being present or "TotalStars" being numeric, are separate data issues and are not part of this.

Several comments become false and need mending. The comment on the default label now explains that unhandled statuses get the unknown-state label. The `remarkStr` comment now says the prefix stays only when a branch sets no remark of its own, for example review status 2 without a matching remark. The old warning about `NumberFormatException` now describes the fallback. The class header gains a sentence on unknown-state rows and on button taps being ignored for them.

A test should bind rows through getView and pin down the outcomes above. For "MeetStats" 5, the button text is "状态未知", the button is not clickable, and a body tap reaches `clickInfo` while `clickListen` is never called. Status 4 with a past end time and review status 7 should give the same result. A null "MeetStats" must return a view and not throw. A known status with a missing review status should deliver -1 as `state2`. Finally, rows for statuses 0 through 4 and 11 with review states 0–3 should keep their current labels, backgrounds and callbacks exactly.

@@ -4,8 +4,11 @@
  * background, remark text and which views show. It decides this from the meeting status and, for
  * finished meetings, the review status. It also checks whether the current user (ownUserId) is the
  * one who asked for the meeting, by comparing with "Meet_UserId". Taps on the status button and on
- * the row body go to the IAboutBtnListen given to setListen. getYueTimeStr and
- * ConversionTimeFormat turn the "T"-separated timestamps into display text.
+ * the row body go to the IAboutBtnListen given to setListen. A row whose meeting status, or whose
+ * review status once the meeting is over, is missing, not numeric or not one this adapter handles
+ * is drawn as an unknown-state row: its button reads "状态未知" and ignores taps, while the row
+ * body still reports clickInfo. getYueTimeStr and ConversionTimeFormat turn the "T"-separated
+ * timestamps into display text.
  */
 package com.obderia.news;
 
@@ -93,9 +96,12 @@
 		String beMeetedUserId = "";
 		String meetTime2 = "";
 		String markStatusStr = "";
-		// This label stays on the button when the status matches no case below, for example a
-		// "MeetStats" of 5.
+		// Every handled status overwrites this label. A status no case handles, for example a
+		// "MeetStats" of 5, gets UNKNOWN_STATE_LABEL from a default branch instead.
 		String btStatusStr = "答应赴约";
+		// Cleared when the row's status, or its review status after the meeting, is not one the
+		// cases below handle. Such a row gets no button action.
+		boolean stateKnown = true;
 		String Remarks = "";
 		String TotalStars = "";
 		String RemarkTime = "";
@@ -142,15 +148,17 @@
 		final String meetUserId = (String) map.get("Meet_UserId");// 约见人ID
 		beMeetedUserId = (String) map.get("BeMeeted_UserId");// 被约见人ID
 
-		// This default stays when a status-4 finished meeting has a review status outside 0–3.
+		// This text stays when a branch below sets no remark of its own. An unknown-state row
+		// hides the remark altogether.
 		String remarkStr = "暗号：";
 		String timeStr = getYueTimeStr(map);
 		orderStatusStr = (String) map.get("MeetStats");
 		markStatusStr = (String) map.get("MeetRemarkState");
-		// Integer.parseInt throws NumberFormatException when "MeetStats" or "MeetRemarkState" is
-		// missing or not numeric. Both values are captured for the click callbacks.
-		final int orderStatus = Integer.parseInt(orderStatusStr);
-		final int markStatus = Integer.parseInt(markStatusStr);
+		// A missing or non-numeric "MeetStats" or "MeetRemarkState" becomes UNKNOWN_STATUS, which
+		// no case below matches, so the row shows as unknown instead of failing the whole list.
+		// Both values are captured for the click callbacks.
+		final int orderStatus = parseStatus(orderStatusStr);
+		final int markStatus = parseStatus(markStatusStr);
 		// "EndTime" must be present. Turning "T" into a space gives the "date time" form that
 		// getNewTimeCz and the listeners receive.
 		final String endTime = ((String) map.get("EndTime")).replace("T", " ");
@@ -401,23 +409,40 @@
 					holder.btStatus
 							.setBackgroundResource(R.drawable.about_bt_purple);
 					break;
+				default:
+					// A review status no case above handles, including UNKNOWN_STATUS.
+					stateKnown = false;
+					btStatusStr = UNKNOWN_STATE_LABEL;
+					showUnknownState(holder, timeStr);
+					break;
 				}
-				holder.tvRemark.setText(remarkStr);
-				holder.tvRemark.setVisibility(View.VISIBLE);
-				holder.tvMeet.setVisibility(View.INVISIBLE);
-			}
+				if (stateKnown) {
+					holder.tvRemark.setText(remarkStr);
+					holder.tvRemark.setVisibility(View.VISIBLE);
+					holder.tvMeet.setVisibility(View.INVISIBLE);
+				}
+			}
+			break;
+		default:
+			// A meeting status no case above handles, for example 5, or UNKNOWN_STATUS.
+			stateKnown = false;
+			btStatusStr = UNKNOWN_STATE_LABEL;
+			showUnknownState(holder, timeStr);
 			break;
 		}
 		holder.btStatus.setText(btStatusStr);
 		// The anonymous listeners capture the row's values at bind time. They read iListen only
-		// when tapped, so a later setListen reaches rows already shown.
-		holder.btStatus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iListen.clickListen(orderStatus, markStatus, DUserMeetId,
-						meetUserId, endTime);
-			}
-		});
+		// when tapped, so a later setListen reaches rows already shown. An unknown-state row gets
+		// no button listener, so only its row body reports taps.
+		if (stateKnown) {
+			holder.btStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					iListen.clickListen(orderStatus, markStatus, DUserMeetId,
+							meetUserId, endTime);
+				}
+			});
+		}
 		holder.rlContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -438,6 +463,40 @@
 			OfenMethod.loadImage(mContext, BasicString.PicUrl+ Opic, holder.ivHead);
 		}
 		return convertView;
+	}
+
+	// Stands for a "MeetStats" or "MeetRemarkState" value that is missing or not a number. No
+	// case in getView matches it.
+	private static final int UNKNOWN_STATUS = -1;
+	// Button label of a row whose status this adapter does not handle.
+	private static final String UNKNOWN_STATE_LABEL = "状态未知";
+
+	// Reads a status field. A null or non-numeric value gives UNKNOWN_STATUS rather than
+	// throwing, so one bad row does not stop the list from drawing.
+	private int parseStatus(String value) {
+		if (value == null) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
+	// Draws a row whose meeting status, or review status after the meeting, matches no case in
+	// getView. The agreed time still shows, the remark and star area stay hidden, and the button
+	// gets the purple background of settled states and does not react, since no action fits a
+	// state the adapter does not know. The button label is set by the caller.
+	private void showUnknownState(ViewHolder holder, String timeStr) {
+		holder.tvTime2.setText(timeStr);
+		holder.tvTime2.setVisibility(View.VISIBLE);
+		holder.tvRemark.setText("");
+		holder.tvRemark.setVisibility(View.INVISIBLE);
+		holder.tvMeet.setVisibility(View.INVISIBLE);
+		holder.llStar.setVisibility(View.GONE);
+		holder.btStatus.setBackgroundResource(R.drawable.about_bt_purple);
+		holder.btStatus.setClickable(false);
 	}
 
 	// 拼装日程时间-月日
@@ -484,7 +543,9 @@
 	public interface IAboutBtnListen {
 		/**
 		 * The row passes state as MeetStats, state2 as MeetRemarkState, infoId as DUserMeetId,
-		 * userId as the asker's id, and time as the end time with "T" replaced.
+		 * userId as the asker's id, and time as the end time with "T" replaced. A status that is
+		 * missing or not a number arrives as -1. clickListen is not called for a row whose status
+		 * the adapter does not handle; clickInfo still is.
 		 */
 		public void clickListen(int state, int state2, String infoId,
 				String userId, String time);
